The tag screen's view model only accepts its tagId from saved state when the value is already a Number. If the id arrives as text, for example from a route argument declared without a type, construction fails with a bare ClassCastException that never mentions tagId. A fractional floating-point value is silently truncated, so 3.7 opens tag 3. Resolving the id should accept both typed and textual ids and reject anything that is not a whole number, with an IllegalStateException that names the bad value. A missing id should keep failing exactly as it does now.

Today the constructor reads saved state with savedState.b("tagId"), throws IllegalStateException("Required value was null.") when nothing is stored, and otherwise casts straight to Number and calls longValue(). That one cast is the whole validation. The result, tagId, feeds three things: the query "SELECT * FROM tags WHERE id = ?", the TagStateProvider that builds the paging source, and the screen, which puts it back into the "tag/${viewModel.tagId}/file/$index" route. A wrong id therefore shows the wrong tag and pages the wrong entries, and it does so silently.

The cast has two weak spots. The first is type. Saved state is filled from whatever the navigation layer put there. The screens build routes by string interpolation, so if a tag route's argument is ever declared without an explicit long type, the value probably arrives as a String. Then ((Number) obj) throws a ClassCastException whose message names the String and Number classes but neither the key nor the value. The same happens for any other stray type. The second is precision. A Double or Float is a Number, and longValue() truncates, so a value of 3.7 quietly becomes tag 3. The existing comment even states this as the contract: any Number is accepted and read as a long.

What I want is one place that turns the raw saved-state object into a tag id and states the rules. A null value keeps the exact current behaviour and message. Integral numbers (Long, Integer, Short and so on) keep going through longValue(), so every caller that passes a proper long today gets the same id. Floating values are accepted only when they hold a whole finite number, so 3.0 still means tag 3, while 3.7, NaN and infinity are rejected. Any CharSequence is trimmed and parsed with Long.parseLong, and a parse failure becomes an IllegalStateException naming tagId and the offending text, with the NumberFormatException kept as cause. Every other type fails with an IllegalStateException naming the class and the value.

I put this in a static package-private method, readTagId, that takes the Object rather than the saved state. It has no dependency on the view model or on O, which makes it trivially testable, and the constructor becomes a single call. I also add a public constant for the "tagId" key. The constructor reads through it, and the route-building code can later use it instead of repeating the literal. Adding a public static final field is compatible, and the instance fields other code reads (tagId, tagRepository, tagGroupSource, tagsFlow) keep their names, types and finality.

I considered converting the value where the route is declared, so that saved state always holds a long. That belongs to navigation setup elsewhere and is worth checking separately. But the view model is the one that relies on the value, so it should defend its own input rather than trust every route that may lead here. I also considered writing the normalised long back into saved state. I only know the read accessor on O in this code, and the id is held in a final field anyway, so nothing re-reads it.

For floating values, comparing the double to Math.rint of itself handles the fractional case. NaN fails that comparison by itself, because NaN is never equal to anything. Infinity passes it, since rint of infinity is infinity, so it needs an explicit Double.isInfinite check. Without that check, longValue() would clamp infinity to Long.MAX_VALUE and produce an id nobody meant. I restrict this check to Double and Float. Other Number subclasses such as BigDecimal are rare here and keep their current longValue() reading, which leaves their behaviour unchanged.

For strings, trimming lets " 42 " resolve, which is harmless. Long.parseLong still accepts a sign, so "-5" parses to -5. I deliberately leave negative and zero ids alone. The current code accepts them, the query would simply find no row, and rejecting them would be a new restriction the task does not ask for. An empty or blank string reaches parseLong as "" and fails with the not-a-number message, which is clear enough.

Some examples. A Long 42 gives 42 under both versions. The String "42" throws ClassCastException today and gives 42 afterwards, so the query binds 42 and the screen shows that tag. The String "abc" throws ClassCastException today and afterwards throws IllegalStateException with the message tagId is not a number: "abc". A Double 3.0 gives 3 under both. A Double 3.7 gives 3 today and afterwards throws IllegalStateException: tagId is not a whole number: 3.7. A Boolean true throws ClassCastException today and afterwards IllegalStateException: tagId has unsupported type java.lang.Boolean: true.

The constructor order stays as it is: the id is resolved before the database query is built or the factory is installed, so a bad id still fails before any flow or paging source exists. The inline comment that claims any Number is accepted becomes false and has to go. The file header, which says the view model reads tagId from saved state, should also say which forms are accepted.

Tests should pin down each branch of readTagId directly. Null should keep the exact message "Required value was null.". Long, Integer and whole Double values should come out unchanged, and a value just past Integer.MAX_VALUE as a Long should survive intact. Fractional, NaN and infinite doubles should be rejected. Padded and signed numeric strings should parse, and empty or non-numeric strings should be rejected with the cause preserved. An unrelated type should produce the unsupported-type message.

@@ -1,5 +1,6 @@
 /*
- * View model for a single tag's screen. It reads tagId from saved state, exposes that tag's row as
+ * View model for a single tag's screen. It reads tagId from saved state, accepting either an
+ * integral number or a numeric string, exposes that tag's row as
  * a shared flow of UI states that starts at LoadingState, and routes events to EntryStore. On
  * refresh or reload it gives the store a new paging source factory.
  */
@@ -34,6 +35,9 @@
 
 public final class TagViewModel extends Y_2 {
 
+    /** Saved-state key under which the route stores the id of the tag to show. */
+    public static final String TAG_ID_KEY = "tagId";
+
     public final ClxChannel tagRepository;
     public final EntryStore tagGroupSource;
     public final long tagId;
@@ -45,13 +49,9 @@
         this.tagRepository = tagRepository;
         this.tagGroupSource = tagGroupSource;
 
-        // A missing tagId throws IllegalStateException before any query is built; any Number is
-        // accepted and read as a long.
-        Object obj = savedState.b("tagId");
-        if (obj == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.tagId = ((Number) obj).longValue();
+        // The id is resolved before any query is built, so a missing or malformed tagId fails
+        // here with IllegalStateException instead of later inside the flow or the paging source.
+        this.tagId = readTagId(savedState.b(TAG_ID_KEY));
 
         DatabaseOwner dao = dataSource.getDatabase();
         // tagId fills the query's one placeholder, and naming the tags table lets o3.g.a emit
@@ -99,4 +99,36 @@
             onEvent((FolderEvent) event);
         }
     }
+
+    /**
+     * Resolves the raw saved-state value of the tag id. Integral numbers are read as a long, a
+     * floating value is accepted only when it holds a whole finite number, and a character
+     * sequence (as an untyped route argument arrives) is trimmed and parsed as a decimal long.
+     * Anything else fails with IllegalStateException naming the offending value.
+     */
+    static long readTagId(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if ((value instanceof Double) || (value instanceof Float)) {
+                double asDouble = number.doubleValue();
+                if (Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                    throw new IllegalStateException("tagId is not a whole number: " + value);
+                }
+            }
+            return number.longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("tagId is not a number: \"" + text + "\"", e);
+            }
+        }
+        throw new IllegalStateException(
+                "tagId has unsupported type " + value.getClass().getName() + ": " + value);
+    }
 }
